An order in the list shows only its first goods line until the user expands it, and offers a "show more" control only when it has more than one line. Today the order only holds the full list and the expand flag, so every piece of list code works out this rule again on its own. The order itself should answer which goods lines are shown right now and whether there is anything left to expand.

The order keeps the parsed goods lines in childOrderBeans and the client-side expand state in isShowAll. It has no idea which lines the list is showing. From what I know of the program, the order adapter takes element 0 of getChildOrderBeans() when collapsed, and checks size() > 1 to decide whether to offer more. The show-more listener flips the flag with setIsShowAll(!isShowAll()) and rebuilds the adapter data from the full list. So the one-line collapsed view is a rule in the caller code, held in a literal index and a literal comparison. It is not stated next to the state it depends on.

The bean already owns both inputs, so it should own the answer. I will add a public constant for the number of lines shown while collapsed, with the value 1 to match today's behaviour. I will also add two read-only accessors. One returns the lines to display now: all of them when isShowAll is set or the list is no longer than the collapsed count, and otherwise a prefix of that length. The other says whether the order has more lines than the collapsed view shows. I considered putting a helper in the adapter instead. But the rule is used both there and in the show-more listener, and the bean is where the expand flag lives, so this is the natural home. Returning a fresh ArrayList rather than a subList view matters. Callers hand the result to an adapter's setData, which may keep or change it, and that must not reach into childOrderBeans.

Serialization needs care. The adapter getter is already marked @JSONField(serialize = false), because fastjson turns public getters into properties when it writes a bean. Without the same mark, the new accessors would add "visibleChildOrderBeans" and "expandable" keys to any JSON written from an OrderBean. That would change the stored or sent format. Both get the annotation. The constant is static, so fastjson ignores it. There are no matching setters, so parsing through init or fastjson is unaffected. Existing getters, setters and init stay as they are, so current callers compile and behave the same. Moving them onto the new accessors can happen later.

Examples. Take an order whose supermarketGoods array holds three lines, with isShowAll false. Today the caller has to index element 0 itself. With the change, the visible-lines accessor returns a one-element list with the first line, and the expandable check is true. After the flag is set, the same accessor returns all three lines. An order with exactly one line returns that line and reports false, whatever the flag says. An order with no goods lines returns an empty list, because the size is not above the collapsed count, so no index is ever taken.

A test should pin these cases down: zero, one and three lines, each with the flag off and on. It should also check that changing the returned list leaves getChildOrderBeans() untouched, and that serializing an OrderBean with fastjson produces neither new key.

@@ -38,6 +38,11 @@
     private ArrayList<ChildOrderBean> childOrderBeans = new ArrayList<>();
     private boolean isShowAll;
     private transient ChildOrderAdapter adapter;
+
+    /**
+     * How many goods lines the order list shows while the order is collapsed (isShowAll false).
+     */
+    public static final int COLLAPSED_GOODS_LINES = 1;
 
     public String getOrderStringID() {
         return orderStringID;
@@ -90,6 +95,28 @@
         this.isShowAll = isShowAll;
     }
 
+    /**
+     * The goods lines the list shows now: all of them when expanded, otherwise at most
+     * COLLAPSED_GOODS_LINES from the start. Always a new list, so callers may keep or change it;
+     * empty when the order has no goods lines.
+     */
+    @JSONField(serialize = false)
+    public List<ChildOrderBean> getVisibleChildOrderBeans() {
+        if (isShowAll || childOrderBeans.size() <= COLLAPSED_GOODS_LINES) {
+            return new ArrayList<>(childOrderBeans);
+        }
+        return new ArrayList<>(childOrderBeans.subList(0, COLLAPSED_GOODS_LINES));
+    }
+
+    /**
+     * Whether the order has more goods lines than the collapsed view shows, i.e. whether
+     * expanding it changes anything.
+     */
+    @JSONField(serialize = false)
+    public boolean isExpandable() {
+        return childOrderBeans.size() > COLLAPSED_GOODS_LINES;
+    }
+
     @JSONField(serialize = false)
     public ChildOrderAdapter getAdapter() {
         return adapter;
